When someone changes the reply target or the input text while a comment is still being sent, the result is handled against the new state instead of what was sent. A reply can land under the wrong comment or at the top level, and a freshly picked target or newly typed draft is wiped. A returned comment should always go where it was addressed. After a successful send, only the text and target that belonged to that send should be cleared; anything changed meanwhile must stay.

The job reads `replyTarget.value` twice. The first read happens while the request body is built and decides `replyToCommentId` and `replyTo`. The second happens after `commentVideo` returns and decides which list receives the new comment. `commentVideo` is a network call, so time passes between the two reads, and `replyTarget` is shared mutable state that the screen can probably still change during that time. The server is told one thing, and the local lists may then be updated according to another.

Take a reply sent to the comment with id 7, where the user picks the comment with id 9 before the response arrives. Today the body carries `replyToCommentId` 7, but the second read yields comment 9. The reply is therefore stored under key 9, and a `repliesCount` of 2 on comment 9 becomes 3, while comment 7 shows no change. `replyTarget` is then set to null, so the user's new choice is lost as well. If the user cancels the target instead, the second read gives null, and the reply goes to the front of `comments` as if it were a top-level comment. With a single read, both cases put the reply under 7 and raise the count of 7.

The text has the same weakness. On success `replyText.value` becomes an empty string unconditionally. If a top-level "Nice" is in flight and the user picks comment 9 and types "Thanks", the response files "Nice" as a reply to 9, clears the target and discards "Thanks". Under the new lines "Nice" goes to the front of `comments`, and both "Thanks" and the choice of comment 9 survive.

So I take the target and the input text once, at the start of the `try`, and use those values for the rest of the run. I considered moving the snapshot into the constructor parameters, but that would change what callers have to pass. The start of the run is also practically the moment at which the body already reads the target, so the request itself stays as it is. Blocking changes to the input while `sending` is set would be another way, but that belongs to the screen, and it would stop people from preparing their next comment.

For the clearing I compare the current state with the snapshot. The text is compared with the field's own value at the start rather than with `content`, because `content` may be a trimmed form of the field, and then an untouched draft would never match. The target is compared by `id`, not by equality of the whole object, since `VideoComment` instances get replaced through `copy` when a count changes. If both the snapshot and the current target are null, the ids match and setting null again is harmless. If the user has already cancelled the target, it simply stays null. A draft retyped to exactly the same text is still cleared, which I accept.

Storing a reply moves into a private `addReply`, which receives the parent explicitly, so that it cannot fall back on the current target. The unchecked cast of the reply list lives there, so the suppression moves with it and no longer covers the whole `invoke`. The rule that the count goes up only when the parent is still in `comments` is kept, as is creating the reply list when there is none. The header comment should state the new guarantee too.

A test should suspend the API call, change `replyTarget` and `replyText`, and then let the call finish. It should check that the reply sits under the original id, that only that comment's `repliesCount` rises, and that the new target and text are intact. A second case with untouched input should still end with an empty text and a null target. A third should pick a target during a top-level send and expect the comment at index 0 of `comments`. In all three, `sending` must end up false.

@@ -1,7 +1,8 @@
 /*
  * Posts a new comment, or a reply when a reply target is set, and updates the local lists and
- * count from the server's returned comment. The sending flag is cleared at the end of every run,
- * whatever the outcome.
+ * count from the server's returned comment. The reply target is fixed when the run starts, so a
+ * target or draft changed while the request is under way neither redirects the comment nor gets
+ * lost. The sending flag is cleared at the end of every run, whatever the outcome.
  */
 package app.video
 
@@ -18,14 +19,16 @@
     private val commentCount: S0.b0_2,
     private val sending: S0.c0_2<Any?>,
 ) : suspend (Y5.x_2) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Y5.x_2) {
         try {
+            // Read once: both states can change before the response arrives.
+            val target = replyTarget.value as VideoComment?
+            val sentText = replyText.value
             // The body always has content; replyToCommentId is added with a target, and replyTo
             // only when that target has a userId.
             val body = buildMap<String, Any>(8) {
                 this["content"] = content
-                (replyTarget.value as VideoComment?)?.let { target ->
+                if (target != null) {
                     this["replyToCommentId"] = target.id
                     target.userId?.let { this["replyTo"] = it }
                 }
@@ -33,17 +36,12 @@
             val resp = SessionManager.getAuthApi().commentVideo(videoId, body)
             // An unsuccessful response changes nothing but the sending flag.
             if (resp.success) {
-                replyText.value = ""
+                // Clear only what was sent; a draft or target changed in the meantime is kept.
+                if (replyText.value == sentText) replyText.value = ""
+                if ((replyTarget.value as VideoComment?)?.id == target?.id) replyTarget.value = null
                 val newComment = resp.data
-                val target = replyTarget.value as VideoComment?
-                replyTarget.value = null
                 if (target != null && newComment != null) {
-                    // A reply goes into the parent's reply list and bumps its reply count
-                    val replies = repliesMap.getOrPut(target.id) { ArrayList<VideoComment>() } as MutableList<VideoComment>
-                    replies.add(newComment)
-                    // The parent's repliesCount goes up only if it is still in the comment list.
-                    val idx = comments.indexOfFirst { (it as VideoComment).id == target.id }
-                    if (idx >= 0) comments[idx] = (comments[idx] as VideoComment).copy(repliesCount = (comments[idx] as VideoComment).repliesCount + 1)
+                    addReply(target, newComment)
                 } else if (newComment != null) {
                     // Top-level comments go to the front and raise the total count by one.
                     comments.add(0, newComment)
@@ -56,4 +54,17 @@
         }
         sending.value = false
     }
+
+    // A reply goes into the parent's reply list and bumps its reply count
+    @Suppress("UNCHECKED_CAST")
+    private fun addReply(parent: VideoComment, reply: VideoComment) {
+        val replies = repliesMap.getOrPut(parent.id) { ArrayList<VideoComment>() } as MutableList<VideoComment>
+        replies.add(reply)
+        // The parent's repliesCount goes up only if it is still in the comment list.
+        val idx = comments.indexOfFirst { (it as VideoComment).id == parent.id }
+        if (idx >= 0) {
+            val listed = comments[idx] as VideoComment
+            comments[idx] = listed.copy(repliesCount = listed.repliesCount + 1)
+        }
+    }
 }
